On the ringtone screen, tapping play starts the default ringtone, but nothing on that button stops it, and further taps stack overlapping copies. A tap while the ringtone is sounding should silence it, and the next tap should play it afresh, so that users control the preview.

The click listener on btn_play creates a MediaPlayer, starts it and keeps no reference to it. The only thing that ever releases the player is its own completion listener. A later tap therefore cannot reach the sound already playing; it can only create another player beside it. With a long ringtone the user has to sit through it, and an impatient second tap makes things louder rather than quieter.

I keep the current player in a nullable field on the activity and let the listener decide from it. If a player is held, the tap releases it, which also ends the sound, clears the field and returns. Otherwise the tap creates and starts one as before. Disabling the button during playback would prevent the overlap but still leave no way to stop, and restarting on each tap has the same gap. Pausing would mean resuming halfway later, which is not what a preview needs, so I prefer release and a fresh player.

The completion listener has to clear the field as well as release the player. If it only released, the first tap after a natural end would find a stale player and appear to do nothing. When create() returns null, the field stays null, so the following tap simply tries again. The held reference covers only this activity instance: if the screen is recreated during playback, the earlier sound still runs to its end, as it does today. The button's label does not change either.

Take two taps during one ringtone: at present they give two players sounding together, while the new code gives one player and then silence. Three taps give three overlapping copies now, and play, stop, play afterwards. A tap, a natural end and another tap plays twice in both cases. A test should pin down those sequences, above all the one through completion. KonfigAudioActivityTest already starts this activity, so it is the natural home for them.

@@ -23,6 +23,9 @@
 class KonfigAudioActivity : BaseActivity<KonfigAudioActivityBinding, KonfigAudioVM>() {
 
     private var mCurrentSelectedUri: Uri? = null
+
+    // The player started by the play button, or null while nothing is playing.
+    private var mRingtonePlayer: MediaPlayer? = null
 
 
     override fun bindLayoutRes(): Int {
@@ -50,12 +53,21 @@
 
     override fun onStartWork() {
 
-        // Each tap creates a new player, so repeated taps can play overlapping copies; each one is
-        // released when it has played.
+        // A tap while the ringtone plays stops it, any other tap plays it from the beginning. The
+        // player is released when it is stopped or has played.
         findViewById<Button>(R.id.btn_play).setOnClickListener {
+            val playing = mRingtonePlayer
+            if (playing != null) {
+                playing.release()
+                mRingtonePlayer = null
+                return@setOnClickListener
+            }
             // create() returns null when the default ringtone cannot be played (e.g. silent)
-            MediaPlayer.create(mActivity, Settings.System.DEFAULT_RINGTONE_URI)?.apply {
-                setOnCompletionListener { it.release() }
+            mRingtonePlayer = MediaPlayer.create(mActivity, Settings.System.DEFAULT_RINGTONE_URI)?.apply {
+                setOnCompletionListener {
+                    it.release()
+                    mRingtonePlayer = null
+                }
                 start()
             }
         }
